Asking for a country's phone and fax definitions through getDefaultPhoneFaxDefinition returns all of them, default first, but each object carries only its definition number, masks, code and description. A caller cannot tell whether the first entry really is flagged as default, nor which database row or country an entry belongs to, so it needs another lookup before it can act on one. Each returned definition should be as complete as those from getCollection: row ID, country, default flag and audit fields included. The order, the rows returned and the values already supplied should stay as they are.

The query in getDefaultPhoneFaxDefinition selects five columns: DEFINITION_ID, the two masks, CODE and DESCRIPTION. The loop then builds each object with the no-argument constructor and sets exactly those five values. The row ID, the country and the default flag are never selected, so nothing can put them on the object. The method's own comment admits this, which tells me it is a known limitation rather than a slip in one line.

It matters because the method returns every definition of the country and uses the default flag only for sorting. The name suggests that the first element is the default, and DEFAULTMASK in descending order does put 'Y' ahead of 'N'. Still, the sort only says that nothing ranks higher. If no row of the country holds 'Y', the list still has a first element, and nothing on that object says it is not a default.

Take a country with ID 7 and two rows: row 31 with DEFAULTMASK 'Y' and DEFINITION_ID 1, and row 32 with 'N' and DEFINITION_ID 2. Today the list holds two objects with definition numbers 1 and 2 plus their masks, codes and descriptions. The values 31, 32, 7 and the 'Y' are not transferred at all. Once the full row is read, the first object has ID 31, country 7 and a true default flag, and the second has ID 32, country 7 and a false one.

Now let both rows hold 'N'. The present list has the same shape as before, so a caller that takes the first entry as the default has no way to notice the difference. With the flag read, both objects report false and the caller can decide what to do. I do not want the method to choose a default or drop rows in that case; exposing what the table says is enough.

The smallest approach is to add the missing columns to that query and a few more setters to its loop. I decide against it because getCollection and loadInfo already contain the same run of reads: country with a wasNull check, the 'Y' comparison, two masks, code, description, definition number, user and timestamp. A third copy would be one more place where a position can drift away from its select list, and these reads are purely positional.

Calling getCollection from here with a criteria object on the country is another route, since country_id is probably a property it can filter on. That makes the result depend on how the inherited criteria code builds its fragment, and the collection query carries no ordering clause of its own. The default-first order is the one thing this method promises, so I keep its own statement and its own ORDER BY.

So I give the column list one home, ROW_COLUMNS, and the reading one home, readPhoneFaxDefinition. The list has ten columns with the row ID first, in the same order the two existing selects use. The helper fills columns 2 to 10 into an object it is given and leaves column 1 to the caller. That split fits all of them: the two list methods construct the object from column 1, while loadInfo receives an existing object whose ID it has just used to find the row.

The country needs the same care as before. getLong returns 0 for a NULL COUNTRY_ID, so the helper asks wasNull straight after that read and sets a null country when it is true. For a collection row with a NULL COUNTRY_ID, the present lines give a null country, and the new ones give the same. In the per-country query this branch should never be taken, because COUNTRY_ID = ? does not match NULL, but keeping the check in the shared reader costs nothing and the other two callers need it.

The default flag keeps its exact reading: only the string "Y" gives true, and 'N' or NULL gives false. This has one useful consequence for the per-country list. Where a NULL lands in a descending sort depends on the database, so a row with no flag could conceivably come first. I leave the ordering alone, but such a row now reports false instead of passing silently for the default.

In loadInfo the index variable goes away along with the duplicated reads, because the only placeholder is number 1 and the columns are now counted inside the helper. The missing-row case still ends in the SQLException with NO_DATA_FOUND, since that else branch is untouched. The object is still filled in place, which matters because the method returns nothing and its caller relies on the instance it passed in.

I declare the helper with throws Exception, like loadInfo itself. The setters and the Country constructor are called today only in places that tolerate any exception, and I would have to check their signatures before promising something narrower. Both list methods catch Exception around their loops and hand it to ExceptionHandlerServer.handle, so failures follow the same path as now.

A caller of getDefaultPhoneFaxDefinition does notice a difference: the ID, country, default flag, system user and timestamp are now set from the table where they were left at whatever the no-argument constructor gives. That is the point of the work, but any code that treats these objects as unsaved templates, for instance by testing for an empty ID, still has to be checked. The five values supplied today keep their columns, and the WHERE and ORDER BY clauses stay as written. Each row becomes wider by five columns, which for one country's definitions should be negligible.

Two comments become false and have to follow. The class comment says that the read order in loadInfo and getCollection must match the column lists, while that duty now sits with the shared list and its reader. The comment on getDefaultPhoneFaxDefinition says there is no row ID, country or default flag, which is exactly what stops being true. I also want that comment to warn that the first entry may not be a default, since the name invites the assumption.

A test should pin the per-country list with the two rows of country 7: IDs 31 and 32, the country on both, true then false for the flag, and the definition numbers, masks, codes and descriptions in their proper fields. A second case with only 'N' rows should show that every flag is false and all rows still come back. For the shared reader, I would give each text column a distinct value and check the same row through loadInfo and getCollection, because a swap between two string columns would compile and run without complaint. One collection row with a NULL COUNTRY_ID should keep its null country.

@@ -2,7 +2,8 @@
  * Maps rows of the PHONEFAXDEFINITION table to PhoneFaxDefinition objects and back, through JDBC
  * statements on the connection held by Transaction. The constructor hands the inherited CREATE,
  * STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO fields their SQL, and the bind order in
- * createOrStore and the read order in loadInfo and getCollection must match those column lists.
+ * createOrStore must match those column lists. Every select of full rows takes its columns from
+ * ROW_COLUMNS, and readPhoneFaxDefinition reads them back in that order.
  * Before a create or store, actionsBeforeStorePO counts the country's definitions into the session
  * variable nrPostalCodeDef, which createOrStore later reads to pick the DEFAULTMASK flag. When the
  * object is flagged as default, that hook also resets every other 'Y' row of the same country to
@@ -35,6 +36,14 @@
 final public class PDPhoneFaxDefinition extends PersistenceDelegate<PhoneFaxDefinition> implements IPDPhoneFaxDefinition{
 
     /**
+     * Column list shared by every select that returns full rows. The row ID comes first, and
+     * readPhoneFaxDefinition depends on the order of the others.
+     */
+    private static final String ROW_COLUMNS =
+            "PHONEFAXDEFINITION_ID, COUNTRY_ID, DEFAULTMASK, NATIONALPHONENOMASK, INTERNATIONALPHONEMASK, " +
+            "CODE, DESCRIPTION, DEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
      * The SQL strings set here have a fixed column order: the insert binds the ID first, while the
      * update binds it last in its WHERE clause.
      */
@@ -75,28 +84,8 @@
             // as rows are added.
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()){
-                long id = rs.getLong(1);
-                int index = 1;
-                // Column 1 (the ID) was read above, so reading starts at column 2, COUNTRY_ID.
-                ++index;
-                PhoneFaxDefinition phonefaxdefinition = new PhoneFaxDefinition(id);
-                long countryId = rs.getLong(index++);
-                // A NULL COUNTRY_ID reads as 0 from getLong, so wasNull is what tells "no country"
-                // apart from country 0.
-                if(rs.wasNull()){
-                    phonefaxdefinition.setCountry(null);
-                }else{
-                    phonefaxdefinition.setCountry(new Country(countryId));
-                }
-                // Only the exact string "Y" gives true; "N", NULL or any other value give false.
-                phonefaxdefinition.setDefaultMask("Y".equals(rs.getString(index++)));
-                phonefaxdefinition.setNationalPhoneNoMask(rs.getString(index++));
-                phonefaxdefinition.setInternationalPhoneMask(rs.getString(index++));
-                phonefaxdefinition.setCode(rs.getString(index++));
-                phonefaxdefinition.setDescription(rs.getString(index++));
-                phonefaxdefinition.setDefinition_ID(rs.getLong(index++));
-                phonefaxdefinition.setSystemUserID(rs.getLong(index++));
-                phonefaxdefinition.setTimestamp(rs.getTimestamp(index++));
+                PhoneFaxDefinition phonefaxdefinition = new PhoneFaxDefinition(rs.getLong(1));
+                readPhoneFaxDefinition(rs, phonefaxdefinition);
                 al.add(phonefaxdefinition);
             }
         }catch (Exception e){
@@ -119,34 +108,43 @@
     }
 
     /**
+     * Copies the current row of a ROW_COLUMNS select into the given object. Column 1, the row ID,
+     * is left to the caller, which either builds the object from it or already knows it.
+     */
+    private static void readPhoneFaxDefinition(ResultSet rs, PhoneFaxDefinition phonefaxdefinition) throws Exception{
+        // Column 1 is the ID, so reading starts at column 2, COUNTRY_ID.
+        int index = 2;
+        long countryId = rs.getLong(index++);
+        // A NULL COUNTRY_ID reads as 0 from getLong, so wasNull is what tells "no country"
+        // apart from country 0.
+        if(rs.wasNull()){
+            phonefaxdefinition.setCountry(null);
+        }else{
+            phonefaxdefinition.setCountry(new Country(countryId));
+        }
+        // Only the exact string "Y" gives true; "N", NULL or any other value give false.
+        phonefaxdefinition.setDefaultMask("Y".equals(rs.getString(index++)));
+        phonefaxdefinition.setNationalPhoneNoMask(rs.getString(index++));
+        phonefaxdefinition.setInternationalPhoneMask(rs.getString(index++));
+        phonefaxdefinition.setCode(rs.getString(index++));
+        phonefaxdefinition.setDescription(rs.getString(index++));
+        phonefaxdefinition.setDefinition_ID(rs.getLong(index++));
+        phonefaxdefinition.setSystemUserID(rs.getLong(index++));
+        phonefaxdefinition.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
      * Fills the given object in place from the single-row query, binding its current ID to the
      * only placeholder.
      */
     public void loadInfo(PreparedStatement stmt, PhoneFaxDefinition po) throws Exception{
         ResultSet rs = null;
         try{
-            int index = 1;
-            PhoneFaxDefinition phonefaxdefinition = po;
-            stmt.setLong(index, phonefaxdefinition.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if(rs.next()){
-                // Reading resumes at column 2 because column 1 is the ID that was just used to
-                // find the row.
-                index = 2;
-                long countryId = rs.getLong(index++);
-                if(rs.wasNull()){
-                    phonefaxdefinition.setCountry(null);
-                }else{
-                    phonefaxdefinition.setCountry(new Country(countryId));
-                }
-                phonefaxdefinition.setDefaultMask("Y".equals(rs.getString(index++)));
-                phonefaxdefinition.setNationalPhoneNoMask(rs.getString(index++));
-                phonefaxdefinition.setInternationalPhoneMask(rs.getString(index++));
-                phonefaxdefinition.setCode(rs.getString(index++));
-                phonefaxdefinition.setDescription(rs.getString(index++));
-                phonefaxdefinition.setDefinition_ID(rs.getLong(index++));
-                phonefaxdefinition.setSystemUserID(rs.getLong(index++));
-                phonefaxdefinition.setTimestamp(rs.getTimestamp(index++));
+                // The ID in column 1 was just used to find the row, so only the rest is read.
+                readPhoneFaxDefinition(rs, po);
             }else{
                 // A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND,
                 // so callers can tell it apart from other SQL errors.
@@ -261,11 +259,11 @@
      * The "where 0=0" tail is kept so getCollection can append " AND ..." conditions.
      */
     private static String getSQLSelectAll(){
-        return "select PHONEFAXDEFINITION_ID, COUNTRY_ID, DEFAULTMASK, NATIONALPHONENOMASK, INTERNATIONALPHONEMASK, CODE, DESCRIPTION, DEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PHONEFAXDEFINITION where 0=0";
+        return "select " + ROW_COLUMNS + " from PHONEFAXDEFINITION where 0=0";
     }
 
     private static String getSQLSelectOneRecord(){
-        return "select PHONEFAXDEFINITION_ID, COUNTRY_ID, DEFAULTMASK, NATIONALPHONENOMASK, INTERNATIONALPHONEMASK, CODE, DESCRIPTION, DEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ? ";
+        return "select " + ROW_COLUMNS + " from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ? ";
     }
 
     /**
@@ -293,8 +291,10 @@
 
     /**
      * Returns every definition of the country, not just the default: sorting DEFAULTMASK
-     * descending puts 'Y' rows before 'N'. Each object gets only the definition ID, masks, code
-     * and description, with no row ID, country or default flag.
+     * descending puts 'Y' rows before 'N'. Each object is filled as completely as in
+     * getCollection, with row ID, country, default flag and audit fields. A country may have no
+     * 'Y' row, so callers should check isDefaultMask before treating the first entry as the
+     * default.
      */
     public List<PhoneFaxDefinition> getDefaultPhoneFaxDefinition(long countryID) throws ServerArchipelException{
         Connection con = Transaction.getConnection();
@@ -303,11 +303,7 @@
         PhoneFaxDefinition pfd = null;
         List<PhoneFaxDefinition> list = new ArrayList<PhoneFaxDefinition>();
         try{
-            String sqlStatement = "select DEFINITION_ID," +
-                    "        NATIONALPHONENOMASK," +
-                    "        INTERNATIONALPHONEMASK," +
-                    "        CODE," +
-                    "        DESCRIPTION" +
+            String sqlStatement = "select " + ROW_COLUMNS +
                     "   from PHONEFAXDEFINITION " +
                     " where COUNTRY_ID = ? " +
                     " order by DEFAULTMASK desc ";
@@ -315,12 +311,8 @@
             stmt.setLong(1, countryID);
             rs = stmt.executeQuery();
             while (rs.next()){
-                pfd = new PhoneFaxDefinition();
-                pfd.setDefinition_ID(rs.getLong(1));
-                pfd.setNationalPhoneNoMask(rs.getString(2));
-                pfd.setInternationalPhoneMask(rs.getString(3));
-                pfd.setCode(rs.getString(4));
-                pfd.setDescription(rs.getString(5));
+                pfd = new PhoneFaxDefinition(rs.getLong(1));
+                readPhoneFaxDefinition(rs, pfd);
                 list.add(pfd);
             }
         }catch (Exception e){
